Asking the ID card helper for the current frame always gives nothing, even while camera preview data is arriving. A screen that wants to show or upload the picture in view has to find it some other way. It should get the latest preview as a bitmap whenever that preview is in the standard NV21 camera format, and still get null when there is no usable preview.

`getCurrentFrame` returns null for every `gravity` and `detectMode`, yet the three-argument `process` keeps the newest byte array in `mCurrentCameraPreviewData`. The picture is there, but not what is needed to read it: a raw preview buffer says nothing about its width, height or pixel format. `process` receives a `Frame` that knows all three and ignores it. So the need is to remember the geometry along with the bytes and to turn both into a bitmap on request.

I take size and format in the three-argument `process`, because that is where the buffer is stored, so any call that replaces the bytes replaces their description too. They have to be read at that moment: the camera library recycles its frames, so holding on to the `Frame` and asking it later would be unsafe. For the conversion I use the platform's `YuvImage` and `BitmapFactory`. Going through JPEG at quality 90 loses a little detail, but it is far less code than converting pixels by hand, and the work happens only when somebody asks for a frame, not for each preview.

Preview frames probably arrive on a different thread from the one asking for the bitmap. If the bytes came from one frame and the dimensions from another, the picture would be garbled around a change of preview size, so the four values are written and read under one lock. The compression itself runs outside that lock so that it does not hold up the camera. The array is still kept by reference, which means the camera may refill it during compression and the bitmap may then mix two frames. Copying every preview to avoid that would cost an allocation per frame, which I do not think is worth it.

Take a 1280 by 720 NV21 preview, which is 1,382,400 bytes. Today `getCurrentFrame` gives null for it; afterwards it gives a 1280 by 720 bitmap. Before any preview has arrived the buffer is null and the answer remains null. A frame in any other format, such as `YUV_420_888`, also still yields null, because reading its bytes as NV21 would produce wrong colours or worse. A failed compression gives null as well.

The two parameters still have no influence on the result. Nothing here says how `gravity` or `detectMode` ought to crop or turn the picture, so I return the whole preview in the camera's own orientation and say so in the comment. The helper is constructed from a context and a media record, and that stays as it is. Callers of `getCurrentFrame` still have to be checked for any that count on null. A test on a device or with Android graphics available should pin down null before the first preview, a bitmap of the frame's own size for NV21, null for another format, and new dimensions after a preview of a different size.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 
 import androidx.annotation.NonNull;
+
+import java.io.ByteArrayOutputStream;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +34,12 @@
      */
     private byte[] mCurrentCameraPreviewData;
     private byte[] mDetectCameraData;
+    private static final int FRAME_JPEG_QUALITY = 90;
+    /** Keeps the latest preview and its size and format in step for getCurrentFrame. */
+    private final Object mPreviewLock = new Object();
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mPreviewFormat;
     private AICardSuite mIdCardSuiteSDK;
 
     public IdCardRecognizeHelper(Context context, MediaRecord mediaRecord) {
@@ -39,8 +51,26 @@
 
     @Override 
     public Bitmap getCurrentFrame(int gravity, int detectMode) {
-        // No frame is produced here; the result is null for any gravity and mode.
-        return null;
+        // The result is the whole latest preview in the camera's own orientation; gravity and
+        // detectMode do not crop or turn it. It is null without an NV21 preview.
+        byte[] data;
+        int width;
+        int height;
+        synchronized (this.mPreviewLock) {
+            if (this.mCurrentCameraPreviewData == null || this.mPreviewFormat != ImageFormat.NV21) {
+                return null;
+            }
+            data = this.mCurrentCameraPreviewData;
+            width = this.mPreviewWidth;
+            height = this.mPreviewHeight;
+        }
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), FRAME_JPEG_QUALITY, jpegStream)) {
+            return null;
+        }
+        byte[] jpegData = jpegStream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
     }
 
     @Override 
@@ -57,7 +87,13 @@
 
     @Override 
     public void process(@NonNull Frame previewFrame, byte[] previewCallbackData, long currentTime) {
-        this.mCurrentCameraPreviewData = previewCallbackData;
+        // Size and format are read now, as the library recycles the frame afterwards.
+        synchronized (this.mPreviewLock) {
+            this.mPreviewWidth = previewFrame.getSize().getWidth();
+            this.mPreviewHeight = previewFrame.getSize().getHeight();
+            this.mPreviewFormat = previewFrame.getFormat();
+            this.mCurrentCameraPreviewData = previewCallbackData;
+        }
     }
 
     /** The library hands each frame here; its bytes and time go on to process(Frame, byte[], long). */
